Rotating the success-cases screen, or returning to it after the system killed the process, does not bring the screen back as it was. A second copy of the initial left-menu and grid setup is stacked on top of the restored one. The grid falls back to the default category instead of the one picked from the left menu. Back then needs an extra press and can reveal stale panes, and the saved menu position is read but never written. The screen should come back with the same category, product selection, sliding state and back button, and keep a single base back-stack entry.

Today onCreate always runs the same start-up path. It begins a transaction in t, and initFragments then replaces left_frame with a new LeftMenu and center_frame with a new SmartGridFramgent built for fid 35. It also calls addToBackStack(null) and commits. The file's own comments say the design depends on this initial entry being the only one at the bottom: startBacks finishes when the count is 1, and onProductClicked pops down to 1 before adding a sub list.

That holds on a first launch, but not when the activity is recreated. By the time our code runs after super.onCreate, the support FragmentManager has probably already restored the fragments and the back stack, including that base entry. onCreate then commits a second replace-and-addToBackStack on top. After a rotation with no sub list open, the count is 2, not 1. The whole back-stack arithmetic is then off by one.

Here is a concrete case. A user taps the left-menu item at position 3 with fid 40, then rotates. The tap was committed without addToBackStack, so the restored stack has one entry and center_frame holds the fid-40 grid. Under the present lines, onCreate replaces both panes with a new LeftMenu and a fid-35 grid and pushes another entry, so the count becomes 2. The user sees the default category, not the one they picked. Pressing back does not finish: startBacks sees a count above 1 and pops. That reverts the duplicate replace and probably brings back the restored LeftMenu and the fid-40 grid. Those are the old instances whose listeners were plain fields set through setLeftMenuListener and setMyPageChangeListener, so they are probably gone, and left-menu taps then do nothing. Tapping a product in that state is just as wrong: the while loop in onProductClicked pops until the count is 1, which tears down the duplicate setup rather than a sub list.

With the new lines, the same rotation finds a LeftMenu in left_frame. It adopts that instance and the grid in center_frame, wires their listeners again and skips initFragments, so the count stays 1. The saved fid 40 and position 3 are read back. The center keeps the fid-40 grid and back finishes on the first press.

The fix is to treat recreation as a restore, not a rebuild. I considered the other route the code seems to invite: always rebuild, but without addToBackStack on recreation. That would still throw away the restored grid, its page and any sub list or image the user had open, and it would still show fid 35. Reusing what the FragmentManager already restored keeps every pane as it was and leaves the back stack alone. The only thing the activity has to redo is wire the callbacks, because those live on fragment fields and not in saved state.

So onCreate now calls a restore step when savedInstanceState is non-null. It uses mFragManager.findFragmentById on left_frame. If that is a LeftMenu, it becomes leftmenu. If center_frame holds a SmartGridFramgent, that becomes smartGridFramgent. Both page listeners are set again. If no LeftMenu is found, the step reports failure and the start-up path runs as on a first launch. The order matters. leftmenuOnClick sets the listener on whatever leftmenu points to, so the lookup must happen before it runs. The existing comment about following the LeftMenu creation now says it follows the lookup. initListView takes the outcome and skips initFragments when the restore succeeded, but it still always wires the top-left button.

Beginning the transaction in onCreate made sense only while every launch committed it. I move beginTransaction into initFragments, so a restored screen does not open a transaction it never uses. The field comment on t and the header comment are adjusted to describe both paths. leftmenuOnClick still reassigns t per tap as before.

The saved state itself was half there. onCreate already reads "curChoice" into mCurCheckPosition, but nothing writes it and nothing updates mCurCheckPosition, so the read always yields 0. I add onSaveInstanceState to write it under that same key. The left-menu listener now records the tapped position in mCurCheckPosition and the tapped fid in a new instance field. That fid defaults to the 35 that initFragments used to hard-code, now a named constant. When the restore step falls back to a full build, initFragments asks for the saved fid, not 35, so even that path shows the category the user picked. On a first launch the value is still 35, so nothing changes there.

mCurrItem is static today, so it survives across instances in one process but not across process death. After a process restart, a restored back stack may hold a sub list for position 2 while mCurrItem has reset to -1. Tapping position 2 again then pops and re-adds the list instead of doing nothing. I make it an instance field and save it. Within one process this behaves as before, because onProductClicked also accepts any tap when the count is 1, so a fresh instance never relied on the carried-over value. After a restore it now matches the sub list actually on the stack. The isValidClick comment loses the word static.

Two visible bits of state live only on views. The page listeners call setCanSliding with true on page 0 and false otherwise. A restored grid probably does not fire onPageSelected for the page it comes back on. Meanwhile mSlidingMenu is built fresh from setLeftView and setCenterView in rightContentCommon. So a user on page 2 would find sliding enabled again after rotation. Both listeners now store the value in mCanSlide before passing it on, which folds each if/else into one call with the same effect. The restore step hands the saved value back to setCanSliding. The top-left button is forced GONE in leftTopClick, so a rotation while an item fragment had called setState would hide the only on-screen way back. onSaveInstanceState records whether it was VISIBLE, and leftTopClick now starts from that saved value. On a first launch the default stays false, so the button starts GONE.

Some edge cases. The keys are new except "curChoice", whose meaning matches what the existing read expects. Missing keys fall back to the same defaults the fields start with: 0, 35, -1, true, false. onSaveInstanceState checks button for null, because the state can in theory be saved before leftTopClick has run. If center_frame holds something other than a SmartGridFramgent, the fresh instance from onCreate only gets a listener and is never shown, which is harmless. The flag-3 layout choice still reads flag before onCreate sets it from the intent, so it always picks center_frame and is unaffected.

Nothing outside the activity has to change. showLeft, hideLeftMenu, the constructor-free launch through MainJumpUtils and the public fields keep their signatures and behaviour. initListView and the new helper are private. A left-menu tap still replaces center_frame without touching the back stack.

A test should pin down several things. It should rotate on a fresh screen and assert that getBackStackEntryCount is still 1 and that one back press finishes the activity. It should tap a left-menu item and rotate, then check that the grid in center_frame is the same category, that the LeftMenu still switches grids on a later tap, and that a product tap opens a sub list with the count reaching 2. It should move to page 2 and rotate, and assert that sliding stays disabled. It should show the back button through setState and rotate, and assert that it is still visible and still pops one entry.

@@ -1,10 +1,14 @@
 /*
  * Hosts a success-cases screen on a SlidingMenu: a LeftMenu fragment fills the left pane and a
- * SmartGridFramgent grid fills the center pane. onCreate begins one FragmentTransaction in field
- * t, and initFragments fills and commits it, so t must exist before initListView runs. A left-menu
- * tap swaps in a new center grid built from the tapped fid. Product and sub-product clicks push a
- * sub list and an image fragment onto the back stack. The back key and the top-left button both
- * call startBacks, which pops one entry or finishes once only the initial entry is left.
+ * SmartGridFramgent grid fills the center pane. On a first launch initFragments begins one
+ * FragmentTransaction in field t, fills it and commits it. When the activity is recreated, the
+ * fragments and back stack that the FragmentManager brought back are reused instead, and only
+ * their listeners are wired again. A left-menu tap swaps in a new center grid built from the
+ * tapped fid, and that fid, the menu position, the last product position, the sliding state and
+ * the top-left button are saved so a recreated screen shows the same content. Product and
+ * sub-product clicks push a sub list and an image fragment onto the back stack. The back key and
+ * the top-left button both call startBacks, which pops one entry or finishes once only the
+ * initial entry is left.
  */
 package com.normevan.kelu.ui;
 
@@ -38,6 +42,13 @@
 		ProductFragment.OnProductClickedListener, ProductSubFragment.SubProductClickListener,
 		FragMain.ImainScaleJump, ItemFragment.state {
 	public static final String TAG = "TAGTEST";
+	/** fid of the grid shown before any left-menu tap. */
+	private static final int DEFAULT_FID = 35;
+	private static final String STATE_CHOICE = "curChoice";
+	private static final String STATE_FID = "curFid";
+	private static final String STATE_PRODUCT = "curProduct";
+	private static final String STATE_CAN_SLIDE = "canSlide";
+	private static final String STATE_BACK_VISIBLE = "backVisible";
 	Intent intent;
 	/**
 	 * Tab titles passed to every SmartGridFramgent this activity creates, both at start-up and on
@@ -66,15 +77,33 @@
 
 	public SlidingMenu mSlidingMenu;
 	/**
-	 * Last product position that opened a sub list, with -1 meaning none. Being static, it keeps
-	 * its value across instances of this activity in the same process.
-	 */
-	private static int mCurrItem = -1;
+	 * Last product position that opened a sub list, with -1 meaning none. It belongs to this
+	 * instance and is saved with the instance state, so it always matches the sub list that the
+	 * back stack of this screen holds, also after the process was recreated.
+	 */
+	private int mCurrItem = -1;
 	LeftMenu leftmenu;
+	/**
+	 * Left-menu position of the grid now in center_frame, 0 before any tap. Saved as curChoice.
+	 */
 	int mCurCheckPosition = 0;
 	/**
-	 * Begun in onCreate and committed once in initFragments. leftmenuOnClick reassigns it on every
-	 * tap, because a committed transaction cannot be committed again.
+	 * fid of the grid now in center_frame. Saved so that a rebuilt screen asks for the same
+	 * content instead of falling back to DEFAULT_FID.
+	 */
+	int mCurFid = DEFAULT_FID;
+	/**
+	 * Last value handed to mSlidingMenu.setCanSliding by the page listeners. A restored grid does
+	 * not report its page again, so this is put back on recreation.
+	 */
+	boolean mCanSlide = true;
+	/**
+	 * Whether the top-left back button was showing when the state was saved.
+	 */
+	boolean mBackVisible = false;
+	/**
+	 * Begun and committed once in initFragments on a first launch. leftmenuOnClick reassigns it on
+	 * every tap, because a committed transaction cannot be committed again.
 	 */
 	public FragmentTransaction t;
 	SmartGridFramgent smartGridFramgent;
@@ -102,26 +131,65 @@
 			// Falls back to 100 when the launching intent has no flag extra.
 			flag = intent.getIntExtra("flag", 100);
 
-			// Left open here; initFragments, called through initListView, adds to it and commits
-			// it.
-			t = mFragManager.beginTransaction();
+			// A fresh LeftMenu; replaced by the restored one in restoreFragments on recreation.
 			leftmenu = LeftMenu.newInstance(2);
 
 			bundle = new Bundle();
 		} catch (Exception e) {
 		}
-		// On recreation the saved curChoice restores mCurCheckPosition; on a first launch it stays
-		// 0.
+		// On recreation the saved values restore the menu position, the fid, the product position,
+		// the sliding state and the back button; on a first launch they keep their defaults.
 		if (savedInstanceState != null) {
 			// 取出保存的值作为初始选中位置
-			mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
+			mCurCheckPosition = savedInstanceState.getInt(STATE_CHOICE, 0);
+			mCurFid = savedInstanceState.getInt(STATE_FID, DEFAULT_FID);
+			mCurrItem = savedInstanceState.getInt(STATE_PRODUCT, -1);
+			mCanSlide = savedInstanceState.getBoolean(STATE_CAN_SLIDE, true);
+			mBackVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE, false);
 		}
 		smartGridFramgent = new SmartGridFramgent();
 		smartGridFramgentThree = new SmartGridFramgentThree();
 
-		// Must follow the LeftMenu creation above, since the listener is set on that instance.
+		// The FragmentManager has already brought back the old fragments and back stack in
+		// super.onCreate; building them again would stack a second initial entry.
+		boolean restored = savedInstanceState != null && restoreFragments();
+
+		// Must follow the LeftMenu lookup above, since the listener is set on that instance.
 		leftmenuOnClick();
-		initListView();
+		initListView(restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, mCurCheckPosition);
+		outState.putInt(STATE_FID, mCurFid);
+		outState.putInt(STATE_PRODUCT, mCurrItem);
+		outState.putBoolean(STATE_CAN_SLIDE, mCanSlide);
+		outState.putBoolean(STATE_BACK_VISIBLE,
+				button != null && button.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Takes over the LeftMenu and grid that the FragmentManager restored and wires their listeners
+	 * again, since listeners set on the old instances are gone. Returns false when no LeftMenu was
+	 * restored, in which case the screen is built as on a first launch.
+	 */
+	private boolean restoreFragments() {
+		Fragment left = mFragManager.findFragmentById(R.id.left_frame);
+		if (!(left instanceof LeftMenu)) {
+			return false;
+		}
+		leftmenu = (LeftMenu) left;
+
+		Fragment center = mFragManager.findFragmentById(R.id.center_frame);
+		if (center instanceof SmartGridFramgent) {
+			smartGridFramgent = (SmartGridFramgent) center;
+		}
+		smartGridFramgentStatusListener(smartGridFramgent);
+		smartGridFramgentThreeStatusListener(smartGridFramgentThree);
+		mSlidingMenu.setCanSliding(mCanSlide, false);
+		return true;
 	}
 
 	private void rightContentCommon() {
@@ -157,16 +225,23 @@
 		});
 	}
 
-	private void initListView() {
-		initFragments();
+	/**
+	 * Builds the panes only when nothing was restored; the top-left button is wired in both cases.
+	 */
+	private void initListView(boolean restored) {
+		if (!restored) {
+			initFragments();
+		}
 		leftTopClick();
 	}
 
 	private void initFragments() {
 
-		// Passes 35 as the fid argument, the same parameter the left menu supplies on later taps.
-		smartGridFramgent = SmartGridFramgent.newInstance(tabTitle, 35);
-
+		// Passes mCurFid as the fid argument, the same parameter the left menu supplies on later
+		// taps. It is DEFAULT_FID on a first launch and the saved fid when a restore fell back here.
+		smartGridFramgent = SmartGridFramgent.newInstance(tabTitle, mCurFid);
+
+		t = mFragManager.beginTransaction();
 		t.replace(R.id.left_frame, leftmenu);
 		t.replace(R.id.center_frame, smartGridFramgent);
 		// The listeners are set before the commit, so the first page change already toggles
@@ -182,9 +257,9 @@
 
 	private void leftTopClick() {
 		button = (ImageView) findViewById(R.id.btn_login_about);
-		// Stays hidden until a fragment calls setState. Each tap goes back one step and then hides
-		// the button again.
-		button.setVisibility(View.GONE);
+		// Stays hidden until a fragment calls setState, unless it was showing when the state was
+		// saved. Each tap goes back one step and then hides the button again.
+		button.setVisibility(mBackVisible ? View.VISIBLE : View.GONE);
 
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -223,8 +298,8 @@
 	}
 
 	/**
-	 * Compares against the static mCurrItem, so the result depends on the last position that
-	 * opened a sub list, not on what is on screen now.
+	 * Compares against mCurrItem, so the result depends on the last position that opened a sub
+	 * list on this screen, not on what is on screen now.
 	 */
 	private boolean isValidClick(int position) {
 
@@ -332,6 +407,9 @@
 				button.setVisibility(View.GONE);
 				// A fresh transaction that is not added to the back stack, so back does not return
 				// to the previous grid.
+				// Remembered so a recreated screen rebuilds or reports the same category.
+				mCurFid = fid;
+				mCurCheckPosition = position;
 				t = getSupportFragmentManager().beginTransaction();
 				smartGridFramgent = SmartGridFramgent.newInstance(tabTitle, fid);
 				smartGridFramgentStatusListener(smartGridFramgent);
@@ -351,12 +429,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Only page 0 lets the left menu slide out; any other page turns sliding off until
-				// page 0 is selected again.
-				if (position == 0) {
-					mSlidingMenu.setCanSliding(true, false);
-				} else {
-					mSlidingMenu.setCanSliding(false, false);
-				}
+				// page 0 is selected again. The value is kept in mCanSlide for the saved state.
+				mCanSlide = position == 0;
+				mSlidingMenu.setCanSliding(mCanSlide, false);
 			}
 		});
 	}
@@ -371,11 +446,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					mSlidingMenu.setCanSliding(true, false);
-				} else {
-					mSlidingMenu.setCanSliding(false, false);
-				}
+				mCanSlide = position == 0;
+				mSlidingMenu.setCanSliding(mCanSlide, false);
 			}
 		});
 	}
